Every failure in the whitelist response handler is reported as "response failed", whether the body is empty, the "result" object is missing, or the server sends a nonzero code. Callers cannot tell these cases apart. A null parse result or a missing custom key map also throws past the handler, so the callback is never told anything. Each failure should be reported distinctly and always reach the callback.

Today handleResponse reports three different situations with the same text. An empty body gives notifyError(-1, "response failed"). A parsed reply with no "result" object gives the same pair. A nonzero "code", or a config object with no entries, gives notifyError(resultCode, "response failed"). The integer helps a little in the last case, but when the code is 0 and the config is empty, the only clue is the word "failed". The catch clause also merges IOException and JSONException into one "parse response exception" and drops the exception's message. A failure to read the body is therefore reported as a parsing problem.

There is also a path where no callback happens at all. The result of ExposureConfig.parseWhitelist is dereferenced straight away through bean.getId(), and the loop calls bean.getCustomKeyMap().get(keyName) without checking for null. If the parser ever returns null, or a bean without a custom key map, the NullPointerException passes the catch, which only names JSONException and IOException. The caller then waits forever. I would rather turn these cases into ordinary notifyError calls than widen the catch to RuntimeException. A broad catch would also hide real programming errors in the fields being copied, and it would still give no useful message.

My plan is to keep every error code exactly as it is now (-1 for local problems, resultCode for server-side rejection) and change only the message texts. That way anything keyed on the integer behaves the same. The combined nonzero-code-or-empty-config check splits into two branches. Both still pass resultCode. The first says which code the server returned. The second says the config was empty, and in that branch the code is necessarily 0. The comment above that check has to be updated to match. The empty-string success for a reply without "quickAppClientConfig" is not an error and stays untouched. The "parse to json failed" text is already specific and stays too. I add a custom-key fallback: an absent map now behaves like an absent key, and the value is put as null. That matches the existing comment about nulls being left out of the string.

Two examples. For a body of {"result":{},"code":5,"quickAppClientConfig":{"a":1}}, the callback currently gets (5, "response failed") and will get (5, "server returned error code 5"). For an empty body it currently gets (-1, "response failed") and will get (-1, "empty response body"). For an IOException while reading, the message becomes "read response exception: " followed by the exception's own message, instead of the parse wording.

Tests should pin down each of these pairs. They should check that an empty config with code 0 yields (0, "whitelist config is empty"). With a stubbed parser returning null, they should check that the callback receives (-1, "whitelist config could not be parsed") rather than the handler throwing. They should also check that the no-config reply still succeeds with "". Anything that compares the old literal "response failed" has to be checked. It probably exists only in logs.

@@ -88,7 +88,7 @@
             FastAppLog.debug(TAG9, "result:" + jsonResult);
             // An empty body is an error before any parsing is tried.
             if (TextUtils.isEmpty(jsonResult)) {
-                notifyError(-1, "response failed");
+                notifyError(-1, "empty response body");
                 return;
             }
             JSONObject resp = JSON.parseObject(jsonResult);
@@ -100,7 +100,7 @@
             // A "result" object must be present, although nothing inside it is read afterwards.
             JSONObject exposureResult = resp.getJSONObject("result");
             if (exposureResult == null) {
-                notifyError(-1, "response failed");
+                notifyError(-1, "response has no result object");
                 return;
             }
             // A missing "code" reads as 0.
@@ -113,14 +113,23 @@
                 notifySuccess("");
                 return;
             }
-            // A nonzero code, or a config object with no entries, is reported with the server's
-            // code. For example, code 5 gives notifyError(5, ...).
-            if (resultCode != 0 || whiteListObject.size() == 0) {
-                notifyError(resultCode, "response failed");
+            // A nonzero code is reported with the server's code. For example, code 5 gives
+            // notifyError(5, "server returned error code 5").
+            if (resultCode != 0) {
+                notifyError(resultCode, "server returned error code " + resultCode);
+                return;
+            }
+            // A config object with no entries is reported with the (zero) server code.
+            if (whiteListObject.size() == 0) {
+                notifyError(resultCode, "whitelist config is empty");
                 return;
             }
 
             WhitelistBean bean = ExposureConfig.parseWhitelist(whiteListObject, customKeys, true);
+            if (bean == null) {
+                notifyError(-1, "whitelist config could not be parsed");
+                return;
+            }
             // 创建一个 JSONObject 替代 WhitelistBean
             JSONObject returnJSON = new JSONObject();
             returnJSON.put("id", bean.getId());
@@ -135,13 +144,17 @@
             if (customKeys != null) {
                 // A key absent from the parsed custom map is put as null, and fastjson's default
                 // serialization leaves it out of the string.
+                // A bean without a custom map is treated as if every custom key were absent.
                 for (String keyName : customKeys) {
-                    returnJSON.put(keyName, bean.getCustomKeyMap().get(keyName));
+                    returnJSON.put(keyName,
+                            bean.getCustomKeyMap() != null ? bean.getCustomKeyMap().get(keyName) : null);
                 }
             }
             notifySuccess(returnJSON.toJSONString());
-        } catch (JSONException | IOException e) {
-            notifyError(-1, "parse response exception");
+        } catch (IOException e) {
+            notifyError(-1, "read response exception: " + e.getMessage());
+        } catch (JSONException e) {
+            notifyError(-1, "parse response exception: " + e.getMessage());
         }
     }
 }
